On the lost password screen the form can only be sent by tapping the button. The soft keyboard's action key does nothing useful on the email field, and Enter on a hardware keyboard does not submit either. Users who finish typing their email expect the keyboard to send the request, just as the button does, and to move from phone to email with "next".

Right now `onCreate` wires only two click listeners: the send button calls `sendRequest()` and the assistance link opens `AssistanceActivity`. Neither `telView` nor `emailView` has an editor action listener, so whatever action key the keyboard shows on the email field does not submit the form. The user has to close the keyboard or reach past it to tap the button. The same applies to Enter on a hardware keyboard. The email field is the last input, so submitting from there is the natural end of the form.

I want to reuse `sendRequest()` unchanged rather than copy any validation into a listener. It already hides the soft keyboard and returns early while `mAuthTask` is non-null, so a fast double press cannot start two tasks. It also clears and re-applies field errors and focuses the first invalid field. The listener only has to decide which editor events count as "submit" and then call it. I also set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_SEND` on the email field. That way the keyboard offers "next" and then "send" whatever the layout declares, and the key the user sees matches what it does.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, so some keyboards that report a different action than requested still submit. It also accepts `IME_NULL` together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware Enter produces. A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event. I consume both so the UP does not fall through to default handling, but I call `sendRequest()` only for a null event or an `ACTION_DOWN`. That gives one request per key press. Any other action id returns false and is left to the framework. The phone field gets no listener, because its "next" action is plain focus movement that the framework already handles.

Two examples. A user types "+39 333 1234567" and a valid email, then presses the keyboard's send key. Today nothing is submitted. With the change `sendRequest()` runs, strips the spaces to "+393331234567", validates both fields, shows the spinner and starts `LostPasswordTask`, exactly as a button tap would. A user leaves the email empty and presses send. Today nothing happens. With the change the email field shows the "field required" error and takes focus, and no task starts.

A test on the built activity should put a valid phone and email in the fields and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field. It should then check that the progress view becomes visible. With an empty email, the same call should leave the progress view hidden and set an error on the email field. A second action while the task runs should start nothing new. The button path and the assistance link stay as they are. The only new imports needed are `KeyEvent` and `EditorInfo`.

@@ -26,9 +26,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,27 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				sendRequest();
+			}
+		});
+
+		// The keyboard moves from the phone to the email field, and its send key on the email
+		// field (or Enter on a hardware keyboard) sends the request like the button does.
+		telView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (actionId == EditorInfo.IME_NULL && keyEvent != null
+							&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as DOWN and UP: both are consumed, only DOWN sends.
+					if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+						sendRequest();
+					return true;
+				}
+				return false;
 			}
 		});
 
